Mapping error data back onto an exception fails for any exception class that declares no no-arg constructor, even though many exception classes only offer a constructor that takes a message. Today such a class always ends in a MappingException, so these exceptions cannot be rebuilt from Data at all. Instantiation should fall back to a constructor that takes only a message, and pass no message. Classes that have a usable no-arg constructor must keep behaving exactly as now. Classes that have neither constructor must still fail with the same error as today.

instantiateBean first calls Class.newInstance on the bean class. The comment above that call says only an IllegalAccessException leads to the reflective fallback, which looks up the declared no-arg constructor and makes it accessible. An InstantiationException is wrapped straight into a MappingException and, in the comment's own words, "is not retried". Class.newInstance throws InstantiationException when the class has no nullary constructor at all, and also when the class is abstract or an interface.

That is a real gap for a mapper whose whole job is exceptions. Plenty of exception classes declare only a constructor taking a String message, so they have no no-arg constructor at all. Take a class whose only constructor takes a String. Today newInstance throws InstantiationException and the caller gets a MappingException wrapping it. After the change the InstantiationException path looks for a declared constructor with a single String parameter, makes it accessible if needed, and invokes it with a null argument. That yields an instance whose message is null, just as a no-arg construction of a Throwable would leave it.

Passing null rather than an empty string keeps the result as close as possible to what the no-arg path produces. The fallback does not invent a message that was never in the data. instantiateBean takes no arguments, so it has nothing better to pass anyway.

Classes with an accessible no-arg constructor never reach the new code, because newInstance succeeds. Classes whose no-arg constructor is private still take the IllegalAccessException branch, and I leave that branch untouched. I also keep the new path out of the existing try block. I put it in its own private method, instantiateWithMessage, which takes the original InstantiationException as a parameter. If the class has no String constructor either, getDeclaredConstructor throws NoSuchMethodException, and I rethrow a MappingException wrapping the original InstantiationException. So a class with neither constructor fails exactly as it does today, with the same cause. The same holds for an interface, which has no declared constructors.

An abstract class that declares a String constructor is the one case where the cause changes. The constructor is found, but invoking it throws a second InstantiationException, and that one is wrapped instead. It is still a MappingException, and callers probably only catch that type, so I accept it.

The code suggests another route: pull the reflective block into a shared helper and run both fallbacks through it. That would save repeating the catch chain. It would also reshape the existing private-constructor path, though, and I want that path to stay exactly as it reads now. The new method therefore repeats the same list of catches: SecurityException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, each turned into a MappingException. That matches the style of the existing block. An exception thrown by the constructor itself arrives as InvocationTargetException and becomes a MappingException, as on the no-arg path.

I deliberately don't also try a (String, Throwable) constructor. The single-message constructor is by far the common shape. Adding more signatures would need an order of preference, and that is a decision of its own. Constructor is already imported, and getBeanClass is already called here in the same way. Like instantiateBean, the new method carries @SuppressWarnings("unchecked") for the raw Constructor lookup, so no new imports are needed.

Three comments become false and must be mended. The first is the header comment saying instantiateBean builds the exception even when the no-arg constructor is inaccessible. The second is the javadoc of instantiateBean. The third is the inline comment that says InstantiationException is not retried.

A test should pin down four cases. A class with only a private String constructor yields an instance whose getMessage is null. A class with both constructors goes through the no-arg path. A class with neither constructor yields a MappingException whose cause is an InstantiationException. A String constructor that throws yields a MappingException whose cause is an InvocationTargetException.

@@ -3,7 +3,8 @@
  * its getter, wraps values of properties whose names end in "Ref" in a BOHandle, and hands them to
  * the property mapper found for the property's type and name. While that loop runs, the VO can be
  * registered in the ServiceContext under its class and is cleared again afterwards.
- * instantiateBean builds the target exception even when its no-arg constructor is not accessible.
+ * instantiateBean builds the target exception even when its no-arg constructor is not accessible,
+ * and falls back to a constructor taking only a message when there is no no-arg constructor.
  */
 package com.sap.me.frame.mapping.exception;
 
@@ -77,7 +78,9 @@
 
     /**
      * Instantiates the bean class, falling back to its declared no-arg
-     * constructor when that constructor is not accessible.
+     * constructor when that constructor is not accessible, and to a declared
+     * constructor taking only a String message, invoked with null, when the
+     * class cannot be instantiated without arguments.
      * 
      * @return the new bean instance
      * @throws MappingException 
@@ -86,11 +89,12 @@
     protected Object instantiateBean() throws MappingException {
     try {
         // Class.newInstance throws IllegalAccessException when the no-arg constructor is not
-        // accessible, for example when it is private, and only that case falls through to the
-        // reflective path; InstantiationException is not retried.
+        // accessible, for example when it is private, which falls through to the reflective
+        // path below. InstantiationException, thrown when there is no no-arg constructor or the
+        // class cannot be instantiated, falls back to the message constructor.
         return getBeanClass().newInstance();
     } catch (InstantiationException e) {
-        throw new MappingException(e);
+        return instantiateWithMessage(e);
     } catch (IllegalAccessException e) {
         try {
 
@@ -121,4 +125,47 @@
         }
     }
 }
+
+    /**
+     * Instantiates the bean class through its declared constructor taking only a
+     * String message, as many exceptions declare no no-arg constructor. The message
+     * is passed as null, the same as a no-arg constructed Throwable would have.
+     * 
+     * @param cause the failure of the no-arg instantiation, reported when there is
+     *            no message constructor either
+     * @return the new bean instance
+     * @throws MappingException
+     */
+    @SuppressWarnings("unchecked")
+    private Object instantiateWithMessage(InstantiationException cause) throws MappingException {
+        Constructor messageConstructor;
+        try {
+            messageConstructor = getBeanClass().getDeclaredConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            //  Neither constructor exists: report the original failure
+            throw new MappingException(cause);
+        } catch (SecurityException e) {
+            throw new MappingException(e);
+        }
+        try {
+            if (!messageConstructor.isAccessible()) {
+                //  Set the accessible
+                messageConstructor.setAccessible(true);
+            }
+
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException and is rethrown as MappingException.
+            return messageConstructor.newInstance(new Object[] { null });
+        } catch (SecurityException e) {
+            throw new MappingException(e);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException(e);
+        } catch (InstantiationException e) {
+            throw new MappingException(e);
+        } catch (IllegalAccessException e) {
+            throw new MappingException(e);
+        } catch (InvocationTargetException e) {
+            throw new MappingException(e);
+        }
+    }
 }
